A caller preparing a record screen has to ask the item control service four separate questions to learn which kinds of control a cabinet defines. It then has to pair each answer by hand with the matching request-writing call. A kind is easy to forget, and nothing ties the answers together.

Callers should be able to get all available kinds for a cabinet in one answer. They should also be able to have the request filled for just those kinds in one step, for the form without a shown-items list. Existing implementations and callers must keep working unchanged.

The service exposes availability as four independent booleans: hasAvailableLayoutBlockControlDef, hasAvailableMustInputControlDef, hasAvailableValueCheckControlDef and hasAvailableSelectControlDef. Each takes a SmartCabinet and answers for one kind only. The kinds themselves exist nowhere as values; they live only inside method names. A caller that wants to know what a cabinet defines has to know all four names, call each one and invent its own way to hold the answers.

The request-writing side has a similar shape, with a pair of setters for each kind except layout blocks. The link between "this cabinet has a must-input definition" and "call the must-input setter" is left to whoever writes the calling code. If a caller checks value-check availability and then calls the select setter, the compiler has no objection. That pairing belongs to the service contract, since the service is what defines both halves.

I want a small ControlKind enum with LAYOUT_BLOCK, MUST_INPUT, VALUE_CHECK and SELECT, one for each existing check. On top of it, getAvailableControlKinds gathers the four booleans into a set, and setAvailableControlsToRequest uses that set to call only the setters that apply. I build the set with EnumSet, so iteration follows declaration order and an empty result is simply an empty set. A single "has anything" boolean would be shorter, but it would still leave the caller asking the four questions again to find out which setter to call.

The interface has an implementor, ItemControlServiceImpl, so new abstract methods would break it until it gained bodies for them. Default methods avoid that: everything they need is already in the contract, and any implementation gets them for free while remaining able to override them. This does require the module to be built at Java 8 level or later, which still has to be checked in the build configuration. Existing signatures stay as they are, so ChoiceItem, which calls isDefinedInSelectControl with its own id, is unaffected.

Take a cabinet for which the must-input and select checks return true and the other two return false. Today a caller gets false, true, false and true from four calls and has to turn them into two setter calls itself. With the new methods, getAvailableControlKinds returns a set holding MUST_INPUT and SELECT, and setAvailableControlsToRequest calls setMustInputItemIdsToRequest and then setSelectControlListToRequest, never touching the value-check setter. For a cabinet where all four return false, the set is empty and none of the setters runs.

Layout blocks need some care. They have an availability check, but the combined method has no request-writing step for them. I still include LAYOUT_BLOCK in the enum and in the returned set, because a caller asking what the cabinet defines should get the whole answer. The comment on the combined method therefore says that this kind may be returned although nothing is written for it. Returning the set from that method also lets the caller know which results to look for without repeating the checks.

Leaving out a kind means its setter is not called, so whatever that setter would have put in the request is absent, which may differ from an empty result. That is the point of the method, but it has to be stated in its comment, since a page that reads the attribute unconditionally could care. Nobody is moved onto the new method here; callers that want every setter to run go on calling them directly. The method has to declare Exception, because not every setter it calls confines itself to SmartCabinetException. If one of them throws, the results of those that ran before it stay in the request, just as with a hand-written sequence.

I keep the combined method to the form without showItemIds. It would be tempting to have one form call the other with a null list, but nothing in the contract says that null means "no narrowing", so that would be a guess about implementations. Callers that narrow to shown items can still use getAvailableControlKinds and pick their own setters. DocumentAction loops over several service instances, and there each instance answers only for itself, so a caller wanting one overall answer has to merge the sets.

A test should use a stub implementation with settable booleans and recorded setter calls. It should pin down that each boolean maps to exactly its own kind, that all false gives an empty set and no setter calls, that all true runs the three setters in the order must-input, value-check, select, and that layout alone returns LAYOUT_BLOCK with no setter called. The opening file comment also needs a sentence on the new grouping, because its present summary of what the methods do would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Declares operations over a SmartCabinet that work with definitions shaped as a map from string
  * keys to lists of integer item ids. Some methods build or return such a map, others take one and
- * write derived lists into the HttpServletRequest, and the rest copy definitions between binders
- * or answer yes/no questions. Most request-writing methods come in pairs, the second adding a
+ * write derived lists into the HttpServletRequest, and others copy definitions between binders
+ * or answer yes/no questions. Two default methods work across the control kinds: one collects
+ * the kinds available in a cabinet, the other writes the request for just those kinds.
+ * Most request-writing methods come in pairs, the second adding a
  * trailing List<Integer> parameter.
  */
 package jp.co.fenritia.insuite.brd.service;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,13 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 
 public interface ItemControlService {
+	/**
+	 * The kinds of item control, one for each hasAvailable check below.
+	 */
+	public enum ControlKind {
+		LAYOUT_BLOCK, MUST_INPUT, VALUE_CHECK, SELECT
+	}
+
 	/**
 	 * Returns a map of the same shape that the itemControlDef parameter of the request-writing
 	 * methods below accepts.
@@ -70,6 +81,27 @@
 		Session mfSession,	DataRecord sourceRecord, Account account,
 			Map<String, List<Integer>> itemControlDef, List<Integer> showItemIds) throws SmartCabinetException;
 	
+	/**
+	 * Calls the must-input, value-check and select setters in that order, leaving out each kind
+	 * the cabinet has no available definition for, so nothing is written for such a kind.
+	 * Returns all available kinds; LAYOUT_BLOCK may be among them although nothing is written for it.
+	 */
+	public default Set<ControlKind> setAvailableControlsToRequest(HttpServletRequest req, DatabaseSession session,
+		SmartCabinet smartCab, Session mfSession, DataRecord sourceRecord, Account account,
+			Map<String, List<Integer>> itemControlDef) throws Exception {
+		Set<ControlKind> kinds = getAvailableControlKinds(smartCab);
+		if (kinds.contains(ControlKind.MUST_INPUT)) {
+			setMustInputItemIdsToRequest(req, session, smartCab, mfSession, sourceRecord, account, itemControlDef);
+		}
+		if (kinds.contains(ControlKind.VALUE_CHECK)) {
+			setValueCheckControlListToRequest(req, session, smartCab, mfSession, sourceRecord, account, itemControlDef);
+		}
+		if (kinds.contains(ControlKind.SELECT)) {
+			setSelectControlListToRequest(req, session, smartCab, mfSession, sourceRecord, account, itemControlDef);
+		}
+		return kinds;
+	}
+
 	public boolean isDefinedInSelectControl(SmartCabinet smartCab, int itemId) throws SmartCabinetException;
 	
 	/**
@@ -80,4 +112,24 @@
 	public boolean hasAvailableMustInputControlDef(SmartCabinet smartCab) throws SmartCabinetException;
 	public boolean hasAvailableValueCheckControlDef(SmartCabinet smartCab) throws SmartCabinetException;
 	public boolean hasAvailableSelectControlDef(SmartCabinet smartCab) throws SmartCabinetException;
+
+	/**
+	 * Collects the answers of the four checks above; the set is empty if none of them is true.
+	 */
+	public default Set<ControlKind> getAvailableControlKinds(SmartCabinet smartCab) throws SmartCabinetException {
+		Set<ControlKind> kinds = EnumSet.noneOf(ControlKind.class);
+		if (hasAvailableLayoutBlockControlDef(smartCab)) {
+			kinds.add(ControlKind.LAYOUT_BLOCK);
+		}
+		if (hasAvailableMustInputControlDef(smartCab)) {
+			kinds.add(ControlKind.MUST_INPUT);
+		}
+		if (hasAvailableValueCheckControlDef(smartCab)) {
+			kinds.add(ControlKind.VALUE_CHECK);
+		}
+		if (hasAvailableSelectControlDef(smartCab)) {
+			kinds.add(ControlKind.SELECT);
+		}
+		return kinds;
+	}
 }
